When the driver profile fails to load, the screen says nothing. The loading dialog closes and the user is left with an unfilled profile and no way to request it again from there. Tell the user to check the connection and let them choose OK to load the profile again or Cancel to stay on the screen. Leaving the screen must not leave that prompt behind.

The error callback of the profile request does one thing today: it prints the stack trace. The comment beside it says as much, and adds that doOnTerminate still dismisses the loading dialog. From the user's side the spinner goes away and nothing follows, so a dropped connection looks like a driver with no details. Nothing in that callback starts the request again, so the practical way out is to leave the screen and open the driver once more.

I want the failure to end in a question. A toast would explain the problem but still leave no way to recover, and retrying automatically could loop for as long as the device is offline. A plain AlertDialog fits better: the type is already used in this class for the loading dialog, and its two buttons map onto the two sensible choices. For the message I reuse R.string.chk_internet, and for the buttons the platform's own OK and Cancel texts, so no new resource is needed. OK calls fetchData again; Cancel only closes the prompt and leaves the user where they are now. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer to reload.

Take a request that fails with an IOException. Under the present lines the trace goes to the log and the screen shows no message. Under the new lines the trace is still logged, then the prompt appears; OK sends the request again, and if that fails too the same callback runs and the prompt comes back. Now take the same exception arriving after finish() has been called but before onDestroy: today it is only logged, and it should stay that way, since showing a window for an activity on its way out is pointless and can crash. That is why the new function returns early when isFinishing is true.

The other lifecycle case is a prompt that is already open when the activity is destroyed, for instance on rotation. Disposing the composite cancels requests but does nothing for a dialog, which would leak its window. So I keep the prompt in a nullable field and dismiss it in onDestroy, next to the dispose call. The field is null until a failure happens, so the ordinary path through onDestroy does nothing extra. Search opens this screen with a PROVIDER_ID extra, and it needs no change, because the retry relies on nothing new in the intent.

One limit is worth knowing: an error that is not about the network also reaches this callback, and it gets the connection wording too. I accept that, as Cancel is always available. A test should pin down that a failing request shows the prompt, that OK issues a second request, that Cancel issues none, that a failure while finishing shows nothing, and that destroying the activity closes an open prompt.

@@ -41,6 +41,11 @@
 class DriverDetailActivity : BaseActivity() {
     private val compositeDisposable =CompositeDisposable()
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The prompt shown when the profile request fails. It is null until the first failure and is
+     * kept here so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set from the PROVIDER_ID extra and sent as the provider id in every API call on this screen.
      */
@@ -261,10 +266,31 @@
                             }
                     }
                 }, {
-                    // Failures are only logged. doOnTerminate still dismisses the loading dialog.
+                    // doOnTerminate has already dismissed the loading dialog, so the retry prompt
+                    // does not stack on top of it.
                     it.printStackTrace()
+                    showRetryDialog()
                 })
         )
+    }
+
+    private fun showRetryDialog(){
+        // A failure can still arrive between finish() and onDestroy, when there is no longer a
+        // screen to show the prompt on.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.chk_internet))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fetchData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the prompt must not throw away the offer to reload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun setupToolbarConfig() {
@@ -385,5 +411,7 @@
         // Disposing cancels pending requests, so their callbacks do not touch views after the
         // activity is destroyed.
         compositeDisposable.dispose()
+        // An open retry prompt would otherwise leak its window.
+        retryDialog?.dismiss()
     }
 }
